The world can scroll its views only when told to: a caller has to work out every tick where a view should be and push it there with setCamera or scrollCamera. Nothing lets a view simply keep an actor, such as the player, in sight. Views should be able to follow a chosen actor. The view scrolls only once the actor leaves a dead zone near the view's edges, or keeps the actor centred. The scroll can be capped to a number of pixels per tick. Following must still respect the view's bounds and the camera lock.

Today a view's position changes in exactly two ways. One is setCamera, which writes view.x and view.y and clamps them to the map when keepInside is set. The other is scrollCamera, which adds an offset and goes through setCamera unless cameraLocked is true. The world's step only counts ticks. Whatever code wants the view to track the player must read the actor's position, decide whether the view needs to move, and call one of those two methods itself. The game state already drives the camera by hand with setCamera and scrollCamera, so this bookkeeping lives outside the class that owns the views and the actors.

The world already holds everything a follow needs. It has the views with their position and size, the actor list, and actor.box(1), the same body rectangle that moveBy and the probes use. So following belongs here, applied in step, rather than being rebuilt by every caller.

Camera is a separate class used elsewhere, and I do not want to widen it for this. I keep the follow state in per-view arrays inside the world. These are the index of the followed actor (-1 for none), a horizontal and a vertical margin, and a per-tick speed cap. A small private helper allocates them when they are missing or when their length no longer matches views.length, with every followed index set to -1. init calls that helper, so a level whose reassigned views differ in number starts clean. The new public followActor calls it too, so following can be set up before or after init.

The public entry point is followActor(v, a, marginX, marginY, speed). Passing a as -1 stops following. Negative margins and speeds are clamped to zero. When an actor is set and the camera is not locked, the view is moved onto the actor at once, ignoring the speed cap. Without that, a newly followed actor that is far off screen would crawl into view at the capped speed. init does the same snap for views already following after it has re-applied each view's position, and only when the camera is not locked.

step does the per-tick work. When the follow arrays exist and cameraLocked is false, each view with a followed actor is tracked with its own speed cap. The loop is bounded by both views.length and followed.length. step checks followed for null before it touches views at all. A world that never follows anything therefore behaves exactly as now, and that includes a world set up without views, which is how the existing test builds one.

Tracking reads the body rectangle and works one axis at a time through a small static function. That function gets the body's position and size on the axis, the view's position and size, the margin and the limit, and returns the scroll. If the body's left edge is closer than the margin to the view's left edge, the scroll is negative: the body's left edge minus the margin minus the view position. If the right edge passes the view's right edge less the margin, the scroll is positive: the right edge plus the margin minus the view size minus the view position. With a positive limit the result is clamped to between minus and plus the limit. Tracking calls setCamera only when one of the two scrolls is non-zero.

The tempting way to handle a dead zone narrower than the body is to clamp the margin and keep the edge rules. I rejected that. When the body plus both margins is as wide as the view or wider, both rules can hold in turn. The left rule pulls the view left until the body's left edge sits at the margin. The right rule then sees the right edge past its limit and pushes the view back. The view would jump between the two every tick. Instead, in that case the function centres the body: the scroll is the body's centre minus half the view size minus the view position. That value is stable from tick to tick. It also gives a useful mode: a margin of half the view or more keeps the actor centred.

A worked example on the horizontal axis: a view 176 wide at x 0, margin 48, speed 4, and a body at x 150 with width 16. Today the view stays at 0 until a caller moves it. With following, the body's right edge is 166, which passes 176 − 48 = 128. The raw scroll is 150 + 16 + 48 − 176 − 0 = 38, and the cap cuts it to 4, so the view moves to x 4 on this tick. Each later tick closes another 4 pixels until the right edge sits 48 pixels inside the view. With speed 0 the view goes straight to x 38.

The same body with a margin of 80 gives 16 + 160 = 176. That is not less than the view width, so centring applies. The scroll is 150 + 8 − 88 − 0 = 70, which puts the body's centre at the view's centre.

Bounds need no extra code, because every move goes through setCamera. When keepInside is set, the view stops at the map's edge even though the actor is near it. On later ticks tracking keeps asking for the same scroll, and setCamera clamps it to the same position, which does no harm. A disabled actor is skipped, so a removed or dead actor does not drag the view around. The lock stays absolute: step does not track while cameraLocked is true, and followActor does not snap, so the documented meaning of the flag still holds. I extend its comment to say it also stops following.

Manual scrolling keeps working unchanged. A view that follows an actor is pulled back towards its dead zone on the next step, though, and I say so in a comment above scrollCamera. That gives callers a way to nudge the view without the follow being lost. The class comment now says the views scroll by hand or after a followed actor.

Nothing existing changes its signature or result. init still resets ticks and re-applies each view's position. step still increments ticks once. setCamera, scrollCamera, paint and paintLayer keep their behaviour. The follow arrays are private and exist only for this purpose.

Tests should pin down the following. An actor inside the dead zone causes no scroll. Leaving the zone on either side scrolls by the amounts computed above, and the cap limits each tick to the speed. A wide margin centres the actor with no oscillation over several steps. keepInside stops the view at the map edge. A locked camera ignores following entirely, both in step and in followActor's snap. Following -1 stops the view. A world with no follow set behaves as before on step.

@@ -2,14 +2,23 @@
 
 /**
  * The level's world: its views, maps and actors. Moves actors against the maps' solid tiles,
- * probes the tiles' attribute areas around an actor, scrolls the views and draws through them.
+ * probes the tiles' attribute areas around an actor, scrolls the views by hand or after a followed
+ * actor and draws through them.
  */
 public final class BattleWorld {
 	public Camera[] views;
 	public TileMap[] maps;
 	public Actor[] actors;
-	/** True: the views do not scroll. */
+	/** True: the views do not scroll, neither by hand nor after a followed actor. */
 	public boolean cameraLocked = false;
+	/** Per view: index of the actor the view follows, or -1. */
+	private int[] followed;
+	/** Per view: px the followed actor's body keeps from the view's left and right edges. */
+	private int[] followMarginX;
+	/** Per view: px the followed actor's body keeps from the view's top and bottom edges. */
+	private int[] followMarginY;
+	/** Per view: most px the view scrolls a tick along each axis after its actor; 0 at once. */
+	private int[] followSpeed;
 	/** World ticks. */
 	public int ticks = 0;
 
@@ -18,14 +27,25 @@
 
 	public void init() {
 		ticks = 0;
+		ensureFollow();
 		for (int v = 0; v < views.length; v++) {
 			setCamera(v, views[v].map, views[v].x, views[v].y);
+			if (followed[v] >= 0 && !cameraLocked) {
+				track(v, 0);
+			}
 		}
 	}
 
 	/** One world tick. */
 	public void step() {
 		ticks++;
+		if (followed != null && !cameraLocked) {
+			for (int v = 0; v < views.length && v < followed.length; v++) {
+				if (followed[v] >= 0) {
+					track(v, followSpeed[v]);
+				}
+			}
+		}
 	}
 
 	// ---- tiles
@@ -143,12 +163,30 @@
 
 	// ---- views
 
+	/** Scrolls view v by dx, dy; a view following an actor is drawn back to it on the next step. */
 	public void scrollCamera(int v, int m, int dx, int dy) {
 		if (!cameraLocked) {
 			setCamera(v, m, views[v].x + dx, views[v].y + dy);
 		}
 	}
 
+	/**
+	 * Makes view v follow actor a on each step: the view scrolls once the actor's body comes closer
+	 * than marginX px to the view's left or right edge or marginY px to its top or bottom edge, by
+	 * at most speed px a tick along each axis (0: at once). A margin that leaves no room for the body
+	 * keeps it centred. a -1 stops the view following. The view is put around the actor at once.
+	 */
+	public void followActor(int v, int a, int marginX, int marginY, int speed) {
+		ensureFollow();
+		followed[v] = a;
+		followMarginX[v] = Math.max(0, marginX);
+		followMarginY[v] = Math.max(0, marginY);
+		followSpeed[v] = Math.max(0, speed);
+		if (a >= 0 && !cameraLocked) {
+			track(v, 0);
+		}
+	}
+
 	/** Puts view v at x, y, inside maps[m] when the view keeps inside. */
 	public void setCamera(int v, int m, int x, int y) {
 		Camera view = views[v];
@@ -158,6 +196,53 @@
 		}
 		view.x = x;
 		view.y = y;
+	}
+
+	/** Makes the per view follow state fit the views, following nothing when it is new. */
+	private void ensureFollow() {
+		if (followed == null || followed.length != views.length) {
+			followed = new int[views.length];
+			followMarginX = new int[views.length];
+			followMarginY = new int[views.length];
+			followSpeed = new int[views.length];
+			for (int v = 0; v < views.length; v++) {
+				followed[v] = -1;
+			}
+		}
+	}
+
+	/** Scrolls view v, by at most limit px an axis (0: no limit), towards its followed actor. */
+	private void track(int v, int limit) {
+		Camera view = views[v];
+		Actor actor = actors[followed[v]];
+		if (!actor.enabled) {
+			return;
+		}
+		int[] b = actor.box(1);
+		int dx = chase(b[0], b[2], view.x, view.width, followMarginX[v], limit);
+		int dy = chase(b[1], b[3], view.y, view.height, followMarginY[v], limit);
+		if (dx != 0 || dy != 0) {
+			setCamera(v, view.map, view.x + dx, view.y + dy);
+		}
+	}
+
+	/**
+	 * Scroll along one axis that brings pos..pos+size margin px inside the view's edges, or centres
+	 * it when the margins leave no room for it; clamped to limit px when limit is above 0.
+	 */
+	private static int chase(int pos, int size, int viewPos, int viewSize, int margin, int limit) {
+		int d = 0;
+		if (size + 2 * margin >= viewSize) {
+			d = pos + size / 2 - viewSize / 2 - viewPos;
+		} else if (pos < viewPos + margin) {
+			d = pos - margin - viewPos;
+		} else if (pos + size > viewPos + viewSize - margin) {
+			d = pos + size + margin - viewSize - viewPos;
+		}
+		if (limit > 0) {
+			d = Math.max(-limit, Math.min(limit, d));
+		}
+		return d;
 	}
 
 	/** The view's map, clipped to the view. */
